The locations list always applies the preferred-location ordering on top of the alphabetical one, so alphabetical order only shows among locations that the preferred ranking treats as equal. In a long list, someone looking for a location by name cannot rely on its position. Let the code that hosts this list choose plain alphabetical order instead, before the list is shown or while it is on screen, without triggering another load. The choice must survive the screen being recreated. A host that chooses nothing must keep getting today's order.

The `locationList` observer sorts every emission twice, first with `LocationData.alphabeticalComparator` and then with `LocationData.preferredLocationComparator`. Because `sortedWith` is stable, the second sort decides the order and the first only survives among its ties. Both calls sit unconditionally in the observer lambda, so nothing outside the fragment can ask for the alphabetical result alone. That is an odd limit for a class called `AlphabeticalLocationsFragment`.

Take three locations named Dover, Ashford and Bristol, and suppose the preferred comparator ranks Dover first and the other two equal. Today the alphabetical pass gives Ashford, Bristol, Dover, and the preferred pass turns that into Dover, Ashford, Bristol. With the new `usePreferredOrder` property left at true, the result is the same. With it set to false, the second pass is skipped and the adapter receives Ashford, Bristol, Dover.

I want the choice to be a public property on the fragment with a default of true. `LocationsFragment` creates this fragment with a bare `AlphabeticalLocationsFragment()`, and that call has to keep compiling and keep its order. A constructor parameter is the wrong tool even with a default value, because the framework recreates fragments through the no-argument constructor and a value passed that way would be lost. Fragment arguments would survive recreation, but they are meant to be fixed before the fragment is attached, so changing the order on screen would probably mean replacing the whole fragment.

Changing the order on screen needs no new data. The view model already holds the latest list in `locationList`, so the setter can read its current `value` and submit it again in the new order. Calling `viewModel.onRefresh` would also lead to a fresh submission, but it would start a load just to reorder rows that are already there. To keep the two routes from drifting apart, the sorting moves into one private function, `submitSorted`, which both the observer and the setter call. It still passes the adapter a fresh mutable list, as the observer does today.

The setter has to be safe at any point in the fragment's life. `listAdapter` is a `lateinit` property assigned in `onViewCreated`, so submitting before then would throw. I therefore resubmit only when `view` is not null. Without a view the setter just stores the value, and the observer registered in `onViewCreated` uses it when the list is delivered. The same check covers a fragment whose view has been destroyed: the value is kept, and the next view picks it up. If there is a view but no list has arrived, `value` is null and nothing is submitted, so the first emission simply comes out in the chosen order. Setting the value that is already in place returns early and does not sort again.

To survive recreation, the choice goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because no view exists yet at that point, so the setter only stores the value and does not touch the adapter. The read uses the current property value as its fallback, so a bundle without the key changes nothing. If a bundle does hold the key, the saved choice wins over one that the host set before the fragment was created, which is right for a restored screen.

I considered merging the two comparators into one and picking between that and the alphabetical one. It would be a little shorter at run time, but the two stable passes already express the rule and carry a comment that explains it. Keeping them means the default path runs exactly the same two sorts as now. The comment moves along with the code it describes, and the description at the top of the file needs to say that the preferred ordering is now optional.

Tests should pin down the default first: with the three locations above and no choice made, the submitted order is Dover, Ashford, Bristol. A second test sets the property to false before the fragment is added and expects Ashford, Bristol, Dover. A third changes the property after the list has arrived, expects the rows to be resubmitted in the new order, and checks that `onRefresh` is not called again. A fourth recreates the fragment after choosing false and expects the alphabetical order to hold.

One thing still has to be checked on a device, which is where the list is scrolled after a switch. The adapter probably computes differences between lists, in which case the recycler may stay anchored to a row that has moved. I leave the scroll position alone, since a host that wants to jump to the top can decide that for itself. This work also adds no control for the end user; it only gives the hosting code a property that such a control can set.

@@ -1,6 +1,7 @@
 /*
  * Lists the activity-scoped locations ordered by the preferred-location comparator, with
- * alphabetical order among its ties. onCreateView inflates the layout and keeps its binding.
+ * alphabetical order among its ties, or in plain alphabetical order when the host turns
+ * usePreferredOrder off. onCreateView inflates the layout and keeps its binding.
  * onViewCreated then wires the adapter into the recycler and observes the list, loading and
  * refreshing streams. Each list emission is sorted and submitted, and tapping a row asks the
  * parent fragment to navigate to that location's detail.
@@ -30,6 +31,30 @@
   private var binding: LocationsFragmentBinding? = null
   private lateinit var listAdapter: LocationListAdapter
   private val viewModel: LocationsViewModel by activityViewModels()
+
+  /**
+   * Whether the preferred-location comparator orders the list, with alphabetical order among its
+   * ties. When false the list is purely alphabetical. The host may set this before adding the
+   * fragment or, on the main thread, while it is showing; the choice survives recreation.
+   */
+  var usePreferredOrder: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without a view there is no adapter to update; the observer in onViewCreated applies the
+      // new order once the list is delivered to it.
+      if (view != null) {
+        viewModel.locationList.value?.let { submitSorted(it) }
+      }
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      usePreferredOrder =
+          savedInstanceState.getBoolean(KEY_USE_PREFERRED_ORDER, usePreferredOrder)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -62,14 +87,7 @@
           recyclerView.adapter = it
         }
 
-    // sortedWith is stable, so the later preferred sort sets the order and alphabetical order
-    // survives among its ties: if that comparator ranks A and B equal, A stays before B.
-    viewModel.locationList.observe(viewLifecycleOwner) {
-      listAdapter.submitList(
-          it.sortedWith(LocationData.alphabeticalComparator)
-              .sortedWith(LocationData.preferredLocationComparator)
-              .toMutableList())
-    }
+    viewModel.locationList.observe(viewLifecycleOwner) { submitSorted(it) }
     viewModel.loadingStatus.observe(
         viewLifecycleOwner, ListObserver(requireView(), ViewIds.progressIndicator))
     viewModel.refreshing.observe(
@@ -80,4 +98,26 @@
     // Starts a load with false on every view creation; swipe refreshes pass true instead.
     viewModel.onRefresh(false)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_USE_PREFERRED_ORDER, usePreferredOrder)
+  }
+
+  private fun submitSorted(locations: Iterable<LocationData>) {
+    val alphabetical = locations.sortedWith(LocationData.alphabeticalComparator)
+    // sortedWith is stable, so the later preferred sort sets the order and alphabetical order
+    // survives among its ties: if that comparator ranks A and B equal, A stays before B.
+    val ordered =
+        if (usePreferredOrder) {
+          alphabetical.sortedWith(LocationData.preferredLocationComparator)
+        } else {
+          alphabetical
+        }
+    listAdapter.submitList(ordered.toMutableList())
+  }
+
+  private companion object {
+    const val KEY_USE_PREFERRED_ORDER = "use_preferred_order"
+  }
 }
